Tapping the product shown inside an order row does nothing useful. The product adapter draws the picture, name, prices and count, but it gives its owner no way to learn that a user touched a product, or which one. Screens that list orders will want that tap to open the goods or the order. Let the owner register a callback that is told which product was tapped and where it sits in the list, even when the row view has been recycled. When no callback is registered, the rows must behave exactly as they do today.

Today getView inflates item_success_product, fills a SuccessProductViewHolder, stores it as the view's tag and then binds image, title, both prices and the count from datas.get(position) on every call. No click listener is ever set on the row view, so the adapter is purely visual. The order screen builds one of these adapters per order row and hands it a one-element list. It therefore has the data but no hook for a tap on the product area. The only thing the order list could catch is a click on its own row, which says nothing about the product item itself.

The natural owner of this hook is the adapter that creates the product views. I want a small nested listener interface whose single method receives the position and the OrderResult at that position. I also want a setter the owner calls once after construction. I prefer this over having the order screen reach into the inflated views. The holder already keeps references to the children, and only the adapter knows which datas entry a recycled view currently shows.

Recycling is the main trap. If I built a new anonymous listener capturing the position in every getView call, it would work, but it would allocate on every bind. The holder pattern already in the file points to a cheaper route. I create one View.OnClickListener per holder when the view is first inflated, and I store the bound position in the holder on every bind. The listener reads holder.position at click time, so a view first created for position 0 and later reused for position 3 reports 3, not 0. For example, with datas holding one order and a listener set, tapping the row calls onProductClick(0, datas.get(0)). Under the present lines the same tap reaches no code in this adapter at all.

The no-listener case has to stay as it is now. On Android, setting any click listener, even null, makes a view clickable. A clickable inner row would swallow touches that the surrounding order row probably relies on today. So on each bind I attach the holder's listener only when one is registered. Otherwise I clear it and explicitly set clickable back to false. A view that was once bound with a listener and is later bound after the owner passes null therefore returns to being inert.

I keep the setter free of any refresh call. The owner is expected to register the callback right after constructing the adapter, before it is attached, so the first getView already sees it. Rows that are already on screen pick up a later change on their next bind. The click handler also checks onProductClickListener again at click time, and it checks that the stored position is still below datas.size(). That way a listener removed in between, or a list that shrank since the last bind, cannot trigger a call or an out-of-range get.

Nothing else in the binding changes. The strike-through flag, the image load, the title, the two totalprice texts and the "× " count are set exactly as before. The constructor signature stays the same, so the existing construction in the order adapter still compiles and behaves identically when it never calls the new setter. The holder class gains two package-visible fields, the bound position and its click listener. The new interface and setter are public additions only.

A test should cover three things. First, with a listener set, performing a click on the view returned for position 0 delivers position 0 and the same OrderResult instance that datas holds. Second, passing that view back as convertView for a different position and clicking reports the new position. Third, with no listener, or after setting null, the returned view reports isClickable() as false and clicking has no effect.

@@ -20,8 +20,19 @@
 
 public class SuccessProductAdapter extends BaseListAdapter2<OrderResult> {
 
+    private OnProductClickListener onProductClickListener;
+
     public SuccessProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on a product row. Pass null to make the rows plain
+     * again; they then leave the touch to the list that holds them. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -35,6 +46,18 @@
             holder.priceTv = (TextView) convertView.findViewById(R.id.success_product_price_tv);
             holder.vipPriceTv = (TextView) convertView.findViewById(R.id.vip_product_price_tv);
             holder.numTv = (TextView) convertView.findViewById(R.id.success_product_num_tv);
+
+            final SuccessProductViewHolder clickHolder = holder;
+            // One listener per holder; it reads the position bound last, so recycled rows report correctly.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (onProductClickListener != null && pos >= 0 && pos < datas.size()) {
+                        onProductClickListener.onProductClick(pos, datas.get(pos));
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -50,6 +73,13 @@
         holder.vipPriceTv.setText(" ¥ " + datas.get(position).getTotalprice());
         // The count is shown after a multiplication sign: a buy count of 2 reads × 2.
         holder.numTv.setText("× " + datas.get(position).getBuynum());
+        holder.position = position;
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -60,6 +90,12 @@
         public TextView priceTv;
         public TextView vipPriceTv;
         public TextView numTv;
+        int position;
+        View.OnClickListener clickListener;
 
     }
+
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderResult item);
+    }
 }
